When a lowest-fares flight alert is updated, its list row is replaced by a new one, and nothing tells which of the four displayed details (departure time frame, return time frame, nonstop setting, maximum price) now reads differently. A screen that wants to point the user to the change has to work it out itself. The replacement row should be able to say which of these details differ from the row it replaces, and the answer should be available immediately. A row that replaces nothing reports no changes. The displayed texts and existing callers stay as they are.

The row builds its four strings in the init block and posts each one straight into its MutableLiveData. After that, the row itself keeps no copy of them. When an alert changes, updateAlert constructs a whole new FlightsLowestFaresPriceAlertListItem from the updated PriceAlert and hands over the callbacks. The new row receives nothing about the row it replaces, so the information about what changed is lost at exactly the point where both versions exist.

That makes updateAlert the natural place to solve this, because there `this` is the old row and the return value is the new one. If I leave the comparison to the adapter or a screen, that code has to hold on to the old row and compare four fields, and it has to know which fields matter. This class already knows them, so it should give the answer.

My first thought is to compare the values of the LiveData fields, but that does not work reliably. The comment above init says that the values are posted asynchronously and read null until the main thread delivers them. A replacement row that compares inside its constructor would find null in its own fields, and the old row's fields could be null too if two updates follow each other quickly. I therefore keep the strings in a private map, displayTexts, and both the posting and the comparison read from it. Each setup function still runs once per row, in the same order as now.

Another option is to compare the details and the alert instead of the strings. I prefer the strings for two reasons. They are what the user actually reads, so a difference that formatting hides is not announced as a change. They are also fixed when the row is constructed. If a PriceAlert is ever modified in place and then passed to updateAlert, which I would still have to check, both rows would refer to the same object and a comparison of its properties would find nothing. The stored strings would still differ.

The old row reaches the new one through an additional constructor parameter, replacedRow, which comes last and defaults to null. PriceAlertViewModelMapper calls the constructor with seven positional arguments, so it keeps compiling and gets a row without reported changes. The parameter is not a property. It is only used while changedDetails is initialised, so a row does not keep its predecessor alive, and a long series of updates does not build a chain of old rows in memory.

The result is a plain Set of an enum, DisplayDetail, with one constant for each of the four texts. I do not make it another LiveData, because it is settled during construction and never changes afterwards. Posting it would only bring back the delay that I am avoiding. WatchlistDetailsAction takes a row of this type, so code of that kind can read the set directly, and a layout can do the same once someone decides how a change should look. The visual highlight itself is a separate decision in the layout, and no displayed text changes here.

Take an alert whose setupMaxPrice gives "Max $300" before an update and "Max $250" after it, while the other three strings stay equal. At present the new row posts "Max $250" to maxPriceText, and nothing in it refers to the earlier text. With the new code it posts the same "Max $250", and changedDetails contains only MAX_PRICE. If the return text also goes from "Return in May" to "Return in June" in the same update, the set contains RETURN and MAX_PRICE.

Now take an update that leaves all four strings equal, which is probably what happens when only the alert's switch is toggled. The new row finds no difference and changedDetails is empty. The comparison always refers to the row directly replaced, so changes reported by an earlier row disappear with the next update. I think that is right, because the set describes the latest update and is not a history. A text that becomes empty also counts as changed, since the user loses something that was displayed before.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so displayTexts must stand above changedDetails, and both stand above the init block that posts the strings. The lookup in the old row's map is safe, because every row fills all four keys before its constructor finishes. For posting I use getValue, which returns a non-null String and so fits the MutableLiveData<String> fields.

Three comments have to follow the behaviour. The header says that updates produce a new row, and it should add that this row knows what changed. The comment above init speaks of each field reading null at first, which would be false for changedDetails, so it has to be limited to the LiveData fields. The comment on updateAlert should mention that the current row is passed along for the comparison.

A test should construct a row directly and expect an empty changedDetails. It should then call updateAlert with an alert that differs in one displayed detail and expect exactly that constant, without waiting for the main thread. A second updateAlert call with an equal alert should give an empty set again, which pins down that only the direct predecessor counts. Finally, the four LiveData fields should still deliver the same strings as before once the main thread has run.

@@ -2,7 +2,8 @@
  * Backs a row for a flight alert that watches lowest fares over time frames rather than fixed
  * dates. Its four display strings are built once in the constructor from the inherited details,
  * the alert and shared formatting utilities, then posted to LiveData for the bound layout. Updates
- * produce a new row instead of reposting.
+ * produce a new row instead of reposting; the new row compares its strings with those of the row it
+ * replaces and tells which of them changed.
  */
 package com.pelratra.android.pricealerts.newpricealerts.listitems
 
@@ -21,7 +22,8 @@
     switchAction: (PriceAlert, Boolean) -> Unit,
     foregroundClick: (PriceAlertItem<FlightsLowestFaresPriceAlertDetails>) -> Unit,
     deleteClick: (PriceAlert) -> Unit,
-    cancelClick: (PriceAlertItem<FlightsLowestFaresPriceAlertDetails>) -> Unit
+    cancelClick: (PriceAlertItem<FlightsLowestFaresPriceAlertDetails>) -> Unit,
+    replacedRow: FlightsLowestFaresPriceAlertListItem? = null
 ) : PriceAlertItem<FlightsLowestFaresPriceAlertDetails>(
     context,
     item,
@@ -37,15 +39,29 @@
     val nonStopText = MutableLiveData<String>()
     val maxPriceText = MutableLiveData<String>()
 
+    // Kept besides the LiveData, whose values arrive too late for a comparison between two rows
+    private val displayTexts: Map<DisplayDetail, String> = mapOf(
+        DisplayDetail.DEPARTURE to setupDepartureTimeFrame(),
+        DisplayDetail.RETURN to setupReturnTimeFrame(),
+        DisplayDetail.NONSTOP to setupNonStop(),
+        DisplayDetail.MAX_PRICE to setupMaxPrice()
+    )
+
     /**
-     * Values are posted asynchronously, so each field reads null until the main thread delivers
-     * them.
+     * Details whose text differs from the row that this one replaced, including texts that became
+     * empty. Empty for a row that replaced nothing. Can be read as soon as the row exists.
+     */
+    val changedDetails: Set<DisplayDetail> = findChangedDetails(replacedRow)
+
+    /**
+     * Values are posted asynchronously, so each LiveData field reads null until the main thread
+     * delivers them.
      */
     init {
-        departureTimeFrameText.postValue(setupDepartureTimeFrame())
-        returnTimeFrameText.postValue(setupReturnTimeFrame())
-        nonStopText.postValue(setupNonStop())
-        maxPriceText.postValue(setupMaxPrice())
+        departureTimeFrameText.postValue(displayTexts.getValue(DisplayDetail.DEPARTURE))
+        returnTimeFrameText.postValue(displayTexts.getValue(DisplayDetail.RETURN))
+        nonStopText.postValue(displayTexts.getValue(DisplayDetail.NONSTOP))
+        maxPriceText.postValue(displayTexts.getValue(DisplayDetail.MAX_PRICE))
     }
 
     private fun setupDepartureTimeFrame(): String {
@@ -81,8 +97,18 @@
     }
 
     /**
-     * Carries the same callbacks over to the replacement row; the details cast throws if the
-     * updated alert holds another details type.
+     * Compares the displayed texts rather than the alerts, so only differences that the user can
+     * read are reported.
+     */
+    private fun findChangedDetails(replacedRow: FlightsLowestFaresPriceAlertListItem?): Set<DisplayDetail> {
+        if (replacedRow == null) return emptySet()
+        return displayTexts.filter { (detail, text) -> text != replacedRow.displayTexts[detail] }.keys
+    }
+
+    /**
+     * Carries the same callbacks over to the replacement row and passes this row along, so that the
+     * replacement can tell what changed; the details cast throws if the updated alert holds another
+     * details type.
      */
     override fun updateAlert(priceAlert: PriceAlert): AdapterItem = FlightsLowestFaresPriceAlertListItem(
         context = context,
@@ -91,7 +117,8 @@
         switchAction = switchAction,
         foregroundClick = foregroundClick,
         deleteClick = deleteButtonClicked,
-        cancelClick = cancelButtonClicked
+        cancelClick = cancelButtonClicked,
+        replacedRow = this
     )
 
     // 38 is the data binding variable id of the list item
@@ -99,4 +126,12 @@
         AdapterItem.BindingGenerator(R.layout.pricealert_listitem_flightsearch_lowestfares, 38)
 
     override fun getOpenAction(): WatchlistDetailsAction = WatchlistDetailsAction(this)
+
+    /** The details that this row displays, one for each of its texts. */
+    enum class DisplayDetail {
+        DEPARTURE,
+        RETURN,
+        NONSTOP,
+        MAX_PRICE
+    }
 }
